The H5 bundle unpacking in FileUtil leaves almost no trace in the log. When extraction of h5.zip fails, only a bare stack trace is printed. It does not say which entry was being written, how many files were already out, or that the version was not stored. A skipped or successful unpack logs nothing at all. Failed deletions of old files and failed picture saves are just as quiet. We want logcat output that shows when and why the bundle is unpacked or skipped, and where it stopped. Half-extracted H5 trees and missing saved images should be diagnosable from a device log.

UnzipAssets compares the configured htmlVersion with the version TokenUtil remembers and returns silently when they match. Otherwise it wipes the H5 directory, walks the zip entries and writes each file with copy. It stores the new version only after the loop finishes. Any IOException drops into a catch that calls e.printStackTrace(). That trace names the exception, but not the entry being extracted, how far the loop got, or which versions were involved. The version is not stored after a failure, so the next launch retries. Nothing in the log says so, and repeated unpacking at every start would look like a mystery.

The other helpers have the same blind spots. deleteFile throws away the result of every inner delete and returns only the last one. Callers such as the one that clears the apk directory ignore even that, so a file that refuses to go disappears without a word. saveThePicture ignores the boolean from bitmap.compress. A bitmap that fails to encode leaves an empty or truncated jpg, and the method still returns it as if all went well. Its IOException path also goes to printStackTrace.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and logcat is where these problems get looked at. I considered returning a status from UnzipAssets or rethrowing. Several places call it as a fire-and-forget void, so that would change the contract. This task is only about visibility.

In UnzipAssets I read the stored version once into a local so the skip message and the start message can both show it. The skip path logs at debug level with the version it matched. Before extraction I log at info level the new version, the stored one (possibly null on a first run, which string concatenation prints as "null") and the target path. Inside the loop I keep the name of the current entry and a count of file entries written; directory entries are not counted. After setZipVersion an info line reports the count. The catch logs at error level with the throwable attached, so the stack trace still reaches logcat as printStackTrace gave it. The message says where it stopped and that the version was not stored. If the failure comes from opening the asset, no entry has been read yet, so the message says "before the first entry" rather than printing a null name.

For example, say htmlVersion is "1.2" and the stored version is "1.1". Today a read error while writing js/app.js, after 12 files are out, produces only an IOException trace. With the change, the log shows "Unpacking h5.zip version 1.2 (stored: 1.1) into …" and then an error saying unpacking failed at entry js/app.js after 12 files and that version 1.2 was not stored. If the stored version is already "1.2", nothing is printed today. Afterwards one debug line says version 1.2 is already unpacked.

In deleteFile I keep the result of file.delete() in a local and warn only when it is false and the file still exists. A path that was never there, as on a first unpack when the H5 directory may not exist yet, does not produce a warning. The return value is exactly what it was, and the existing comment about the result stays true. Inner failures now show up as warnings too, because each recursive call logs its own failure.

In saveThePicture I warn when compress returns false, naming the file, but I still return the file as before. A successful save logs the path and byte length at debug level, and the IOException branch logs at error level with the throwable. The null return is unchanged, so BaseWebViewActivity gets what it gets today.

No public names, return values or stored data change. setZipVersion is called at the same point with the same value. A test should check three things: a matching version leaves the directory untouched and logs the skip; a zip that fails mid-way leaves the stored version unchanged and logs the entry name; deleteFile on a missing path returns false without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.norletro.dp.appliaction.MyApplication;
 
@@ -26,25 +27,34 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * 把assets里的H5包解压到APPUtil.getH5Dir()。已解压的版本和EasyUI配置的htmlVersion相同时不再解压。
      */
     public void UnzipAssets() {
         TokenUtil tokenUtil = new TokenUtil();
         String htmlVersion = EasyUIManage.getEasyUIManage().easyUIConfig.htmlVersion;
+        String zipVersion = tokenUtil.getZipVersion();
         // Equal versions mean this bundle is already unpacked; a changed htmlVersion triggers a
         // full re-extract.
-        if (htmlVersion.equals(tokenUtil.getZipVersion())) {
+        if (htmlVersion.equals(zipVersion)) {
+            Log.d(TAG, "h5.zip version " + htmlVersion + " already unpacked, skipping");
             return;
         }
         File h5Dir = APPUtil.getH5Dir();
+        Log.i(TAG, "Unpacking h5.zip version " + htmlVersion + " (stored: " + zipVersion + ") into " + h5Dir.getPath());
         // The old tree is removed first so that files dropped from a new bundle do not linger.
         deleteFile(h5Dir);
+        // Kept outside the try so a failure can report where extraction stopped.
+        String entryName = null;
+        int fileCount = 0;
         try {
             ZipInputStream zipInputStream = new ZipInputStream(MyApplication.getInstance().getAssets().open("h5.zip"));
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                File file = new File(h5Dir, entry.getName());
+                entryName = entry.getName();
+                File file = new File(h5Dir, entryName);
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
@@ -54,12 +64,17 @@
                     // copy closes the FileOutputStream but not the zip stream, and stops at the
                     // end of the current entry, so the loop goes on to the next entry.
                     copy(zipInputStream, new FileOutputStream(file));
+                    fileCount++;
                 }
             }
             zipInputStream.close();
             tokenUtil.setZipVersion(htmlVersion);
+            Log.i(TAG, "Unpacked " + fileCount + " files from h5.zip version " + htmlVersion);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The version is not stored, so the next call unpacks the bundle again.
+            String where = entryName == null ? "before the first entry" : "at entry " + entryName;
+            Log.e(TAG, "Unpacking h5.zip failed " + where + " after " + fileCount
+                    + " files; version " + htmlVersion + " not stored", e);
         }
     }
 
@@ -102,11 +117,14 @@
             // each other.
             File file = File.createTempFile("img", ".jpg", dir("picture"));
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getPath());
+            }
             out.close();
+            Log.d(TAG, "Saved picture " + file.getPath() + " (" + file.length() + " bytes)");
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving picture failed", e);
             return null;
         }
     }
@@ -123,6 +141,11 @@
         }
         // Children are deleted first because delete fails on a non-empty directory; the result
         // reports only this last delete.
-        return file.delete();
+        boolean deleted = file.delete();
+        // A path that never existed is not worth a warning; one that survived the delete is.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+        return deleted;
     }
 }
